The recharge time shows wrong when the server sends more than three digits after the seconds: "10:30:45.123456" currently comes out as 10:32:48. An out time that cannot be parsed at all leaves the label blank. The time should always show correctly to the second, or at least the raw text.

When the out time contains a dot, the detail callback builds `sdf` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That only works for at most three fractional digits. SimpleDateFormat is lenient by default, and the trailing "SSS" takes every remaining digit as milliseconds. For "2024-05-01 10:30:45.123456" it reads 123456 ms, which is about 123 seconds, so `sdfT` shows "2024-05-01 10:32:48". That is more than two minutes off, on a screen whose whole job is to tell the user when a recharge happened. When parsing fails outright, the `ParseException` is only logged. The time view then keeps its layout text, although the server did send a time.

The display pattern `sdfT` drops fractions anyway. So the cleanest fix is to drop the fractional part before parsing: cut the out time at the first dot and parse what is left with the plain "yyyy-MM-dd HH:mm:ss" pattern. I could add more patterns for six or nine digits instead, but that is a guessing game that cutting at the dot avoids. Since only one pattern is needed now, `sdf` no longer has to be rebuilt for every response. I create it once in `initViews` next to `sdfT`, and I update the field comment that says it is rebuilt per response. In the catch branch I also set the view to the out time exactly as received. A readable raw string is more useful than a stale placeholder.

Some edge cases. A string without a dot is parsed unchanged, so "2024-05-01 10:30:45" still shows "2024-05-01 10:30:45". With three digits, "…10:30:45.123" still gives "10:30:45", the same as today. A date in some other form, such as "2024/05/01 10:30", fails to parse, and the view shows "2024/05/01 10:30" instead of the layout text. An empty out time is still skipped entirely. Amount, park name and balance handling stay as they are. The dot cannot appear in the date part of the expected pattern, so cutting at the first dot is safe.

A test should pin down these results: six and nine fractional digits keep the original seconds, three digits and no fraction format as before, and an unparseable string appears verbatim in the time view.

@@ -56,7 +56,8 @@
     private ParkingConsumeBase mParkingConsumeBase;
 
     /**
-     * Rebuilt for each response to match whether the out time carries milliseconds.
+     * Seconds-only parse pattern, created once in initViews; any fractional part of the out time is
+     * cut off before parsing.
      */
     private SimpleDateFormat sdf;
 
@@ -97,6 +98,7 @@
 
         rechargeDetailCarNoTv.setText(carNo);
 
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdfT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
@@ -160,28 +162,24 @@
 
                                 // An empty out time leaves the time view untouched, while the
                                 // amount above and the balance below are still set.
-                                if (!TextUtils.isEmpty(mParkingConsumeDetailVO.getOutTime())) {
-                                    // 判断时间字符串是否含有毫秒
-                                    if (mParkingConsumeDetailVO.getOutTime().contains(".")) {
-                                        // A dot marks fractional seconds. A time part of
-                                        // "10:30:45.123" is parsed with .SSS and shown through
-                                        // sdfT as "10:30:45"; "10:30:45" uses the plain pattern.
-                                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                                                Locale.getDefault());
-                                    } else {
-                                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                                Locale.getDefault());
-                                    }
+                                String outTime = mParkingConsumeDetailVO.getOutTime();
+                                if (!TextUtils.isEmpty(outTime)) {
+                                    // 去掉秒后的小数部分（毫秒、微秒等任意位数）
+                                    // A time part of "10:30:45.123" or "10:30:45.123456" is
+                                    // parsed as "10:30:45" and shown through sdfT unchanged.
+                                    int dotIndex = outTime.indexOf('.');
+                                    String outTimeToSeconds = dotIndex >= 0 ? outTime.substring(0,
+                                            dotIndex) : outTime;
 
                                     try {
-                                        // A parse failure is only logged, so the time view keeps
-                                        // its layout text.
-                                        Date date = sdf.parse(mParkingConsumeDetailVO.getOutTime());
+                                        Date date = sdf.parse(outTimeToSeconds);
                                         rechargeDetailTimeTv.setText(sdfT.format(date));
                                     } catch (ParseException e) {
                                         if (!TextUtils.isEmpty(e.getMessage())) {
                                             MyLog.i("Exception", e.getMessage());
                                         }
+                                        // Show the time as received rather than the layout text.
+                                        rechargeDetailTimeTv.setText(outTime);
                                     }
                                 }
 
